`ScrollFlingFunction.invoke` is hard to follow because its two unrelated jobs share one long method. `readObserver` and `layout` are declared at the top for both branches, though each is used by only one. The decision whether the current and pending layouts can be shifted in place is buried in a nested null-check ladder. It works by leaving a shared variable null so that a later check falls through to the fallback.

Both jobs should read on their own, with the in-place shift decision stated once and plainly. Scroll results, layout updates, the pending-layout handling and snapshot-frame restoration must behave exactly as they do now.

The invoke method switches on kind. Case 0 turns a float delta into whole steps, clamps the target position, updates the direction flags, and then either shifts the layouts in place or falls back to adding a page fraction. The default case runs a receiver on helper.target inside the current snapshot frame. Before the switch, the method declares `Function1 readObserver = null` and `PageLayout layout = null`. The first is only touched by the default branch and the second only by case 0. A reader of either branch has to scroll back to learn where these locals come from and why they start as null.

The worst part is the in-place shift decision. It calls `current.shiftedBy(shift)`. If that is non-null and there is a pending layout, it shifts the pending one too. Only if that also succeeds does it store the shifted pending layout and set layout. If there is no pending layout, layout is set straight away. Every other route leaves layout at its initial null, and the later `if (layout != null)` picks the fallback. So the decision is spread over three nesting levels, plus a variable declared thirty lines earlier. That is why the comment above the block has to explain that "layout stays null".

I want to pull that decision into a private method, `shiftLayouts(current, shift)`, that returns the shifted current layout or null. It will use early returns:
- If the current layout refuses the shift, return null.
- If a pending layout exists and refuses the shift, return null without touching pendingLayout.
- Otherwise store the shifted pending layout, if any, and return the shifted current layout.

The call site then declares `PageLayout layout` right where it is computed, and the top-level `layout = null` goes away. The order of side effects stays the same. The pending layout is only shifted after the current one succeeded, and `helper.pendingLayout` is only overwritten when both succeeded.

The default branch moves into a private method `runInFrame(ValueReceiver)`, which returns `Unit.INSTANCE`. Inside it, readObserver can be a plain local taken from the snapshot when there is one and null otherwise. This matches the old pre-set null followed by a conditional assignment. The order of operations stays the same:
- read the current frame,
- take its read observer,
- enter,
- run the receiver in a try,
- restore in finally with the same three arguments.

With that, the shared readObserver declaration disappears too. The `unit` local stays, because case 0 still passes it to `remeasureTrigger.setValue`.

I could move the whole of case 0 into its own method as well. That would mean re-indenting about seventy lines without changing any of them, and it would bury the meaningful change in whitespace noise. The awkward pieces are the shared locals and the null-sentinel ladder, so extracting just those two gives most of the clarity. I also considered extracting the fallback branch that adds the page fraction. It is straight-line code with a clear comment, though, and moving it would not remove any duplication, so it stays inline.

The switch keeps its shape. Case 0 still ends in `return delta;`, and the default label now just returns `runInFrame((ValueReceiver)input)`. Both arms return and there is a default label, so the method still cannot fall off the end and the compiler is satisfied. Any nonzero kind still reaches the default arm, exactly as before. The comment above the shift call needs a small rewording, because layout is now computed rather than left over, but the rule it states is unchanged.

Here is a worked example. Suppose start is 100, steps is 50, and nothing is clamped, so consumed is 50 and shift is -50. The current layout accepts the shift, but the pending layout returns null from shiftedBy. Today, pendingShifted is null, layout stays null, pendingLayout keeps its old value, and the fallback adds 50 / pageSize to the offset. After the change, shiftLayouts returns null at the pending check without assigning pendingLayout, and the same fallback runs.

A second case has no pending layout and a current layout that accepts the shift. Today layout becomes the shifted layout and applyLayout runs. After the change, shiftLayouts returns the shifted layout and applyLayout runs with it. In both cases the returned delta is unchanged, for example 50.0 when nothing was clamped.

Tests should pin down four layout combinations:
- the current layout refuses the shift, so the fallback runs and pendingLayout is untouched;
- the current layout accepts and there is no pending layout, so the in-place path runs;
- both accept, so pendingLayout is replaced and the in-place path runs;
- the current accepts and the pending refuses, so the fallback runs and pendingLayout is untouched.

For the other kind, a test should check that a receiver which throws still leads to `SnapshotUtils.restore` being called with the original snapshot, previous frame and observer. It should also check that a null current snapshot passes a null observer.

Nothing public changes. The class, its fields, the constructor and the invoke signature stay as they are, and the new methods are private. Callers that construct the function with either kind get the same results and side effects.

@@ -20,8 +20,6 @@
    public final Object invoke(Object input) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Function1 readObserver = null;
-      PageLayout layout = null;
       PageScrollHelper helper = this.helper;
       switch (kind) {
          case 0: {
@@ -52,21 +50,9 @@
 
                PageLayout current = (PageLayout)helper.layoutState.getValue();
                int shift = -((int)consumed);
-               PageLayout shifted = current.shiftedBy(shift);
                // The in-place path needs the current layout, and a pending one if present, to
-               // accept the shift; otherwise layout stays null and the fallback below runs.
-               if (shifted != null) {
-                  PageLayout pending = helper.pendingLayout;
-                  if (pending != null) {
-                     PageLayout pendingShifted = pending.shiftedBy(shift);
-                     if (pendingShifted != null) {
-                        helper.pendingLayout = pendingShifted;
-                        layout = shifted;
-                     }
-                  } else {
-                     layout = shifted;
-                  }
-               }
+               // accept the shift; otherwise layout is null and the fallback below runs.
+               PageLayout layout = shiftLayouts(current, shift);
 
                if (layout != null) {
                   helper.applyLayout(layout, helper.config, true);
@@ -92,24 +78,44 @@
 
             return delta;
          }
-         default: {
-            ValueReceiver receiver = (ValueReceiver)input;
-            SnapshotFrame snapshot = SnapshotUtils.current();
-            if (snapshot != null) {
-               readObserver = snapshot.readObserver();
-            }
-
-            SnapshotFrame previous = SnapshotUtils.enter(snapshot);
-
-            // The finally block restores the previous frame even if the receiver throws.
-            try {
-               receiver.accept(helper.target);
-            } finally {
-               SnapshotUtils.restore(snapshot, previous, readObserver);
-            }
-
-            return unit;
-         }
+         default:
+            return runInFrame((ValueReceiver)input);
       }
    }
+
+   // Returns the shifted current layout, or null when it or the pending layout refuses the
+   // shift; the pending layout is replaced only when both accept.
+   private PageLayout shiftLayouts(PageLayout current, int shift) {
+      PageLayout shifted = current.shiftedBy(shift);
+      if (shifted == null) {
+         return null;
+      }
+
+      PageLayout pending = this.helper.pendingLayout;
+      if (pending != null) {
+         PageLayout pendingShifted = pending.shiftedBy(shift);
+         if (pendingShifted == null) {
+            return null;
+         }
+
+         this.helper.pendingLayout = pendingShifted;
+      }
+
+      return shifted;
+   }
+
+   private Unit runInFrame(ValueReceiver receiver) {
+      SnapshotFrame snapshot = SnapshotUtils.current();
+      Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
+      SnapshotFrame previous = SnapshotUtils.enter(snapshot);
+
+      // The finally block restores the previous frame even if the receiver throws.
+      try {
+         receiver.accept(this.helper.target);
+      } finally {
+         SnapshotUtils.restore(snapshot, previous, readObserver);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
